The language popup gives no hint of which language is active. All six options look the same, so someone who opens it cannot tell what is currently chosen. The owner of the popup also has no way to say which language is in effect.

Wanted: the popup can be told the current language code, and it marks that option clearly while the other five stay unmarked. When the user taps an option, that option becomes the marked one for the next time the popup opens. The reported codes, including "tw" for the dialog_hk option, and the closing behaviour stay as they are today.

Right now the popup holds six separate TextView fields, `languageZh` through `languageJa`. The constructor looks each one up with its own `findViewById` line and, a few lines later, gives each one its own `setOnClickListener(this)` line. `onClick` then runs a six-branch if/else chain. Each branch calls `ResourceUtils.getIdById` again and compares the result with `v.getId()`. It then calls `listener.selectLanguage` with a hard-coded code and finishes with `dismissPopup()`.

Nothing in that chain leaves any trace on the views. The popup forgets which option was chosen the moment it reports it. There is also no entry point through which its owner can say which language is active. The login dialog keeps one instance in a field and toggles it with `showPopupWindow(llLanguage)`, so the same views are shown again and again. Each time they look identical, with no mark on the current choice.

Adding a mark on top of six loose fields would mean a third and fourth copy of the same six lines: one copy to clear every option, one to set the right one. The real pairing in this class is between an id name and a code, for example "dialog_hk" with "tw". So I want that pairing written down once. I'll use a small static table of six {id name, code} pairs, in the order the views are looked up today. A `LinkedHashMap` from code to the inflated TextView keeps that order. The constructor loops over the table: it finds each view, sets the click listener and stores the view under its code. That one loop replaces both the six lookup lines and the six listener lines. The six private fields go away. They are private, so nothing outside the class can depend on them.

A new public method takes a language code and walks the map. For each entry it calls `setSelected` with whether the key equals the given code. It also switches the typeface between bold and normal. I use `Typeface.create(view.getTypeface(), style)` so the font family set by the layout is kept and only the style changes. A plain `setTypeface(null, style)` would drop any custom font. `setSelected` alone would be enough if the option layout has a state selector. I can't count on that, because that resource may have no selector for the selected state. Bold text is a mark that shows up on any layout. Passing null or an unknown code leaves every option unmarked, because `equals` never matches. I also store the code in a field and add a small getter, so an owner that only ever reacts to taps can still read back what is marked.

`onClick` becomes a loop over the same map. When the clicked view's id matches an entry's view id, it marks that code as current, calls `listener.selectLanguage` with the code and breaks. After the loop `dismissPopup()` runs, just as it does now. So a click that matches no option still closes the popup, as the existing comment promises. Comparing against the stored view's id is the same test as before. Each view was found by `ResourceUtils.getIdById(myContext, name)`, so its id is exactly the value the old chain recomputed on every click. The table keeps "dialog_hk" paired with "tw", so the reported codes do not change.

I mark the option before calling the listener, not after. A listener that reads the current language back from the popup inside `selectLanguage` then sees the new value. If the listener itself calls the new method with the same code, that second call only sets the same state again.

I don't want the popup to swallow a tap on the option that is already marked. Today a tap on any option always reports its code, and an owner may rely on that, for example to reload strings. So a repeated tap still reports.

Take an example under today's lines. The owner creates the popup and the user taps the option with id "dialog_de". `onClick` reaches the fourth branch, calls `selectLanguage("de")` and closes. When the popup opens again, all six options look the same. Under the new lines the same tap calls `selectLanguage("de")` and closes in the same way. The "de" view is now selected and bold, so the next `showPopupWindow` shows it marked.

A second example: the owner calls the new method with "tw" right after building the popup. Today there is nothing to call. With the change, the view found under "dialog_hk" is selected and bold, and the other five are set unselected and normal weight. A later tap on "dialog_ja" reports "ja". It also moves the mark, so "dialog_hk" goes back to normal and "dialog_ja" turns bold.

For existing callers nothing breaks. The constructor signature, `showPopupWindow`, `dismissPopup`, the overridden `dismiss` and the `LanguagePopupListener` interface keep their shapes. Code that never calls the new method sees no mark until the user's first tap; after that, the tapped option stays marked. One visible difference comes with the switch: if the option layout already makes its text bold, unmarked options will now show at normal weight. That is intended, because the weight becomes the marker.

Some comments need updating. The file's header comment describes what a tap does, so it should say that a tap also marks the option and that the owner can mark the current language up front. The comment above `onClick` stays true as written and needs only a short addition about the marking. The interface comment listing the six codes still holds, since the table carries exactly those six.

A test should check several things. After `setCurrentLanguage("tw")`, exactly one of the six views is selected, and it is the one for "dialog_hk". After a simulated click on "dialog_en", the listener receives "en" and the "en" view becomes the selected one. A click on a foreign view reports nothing and still closes the popup. Passing null or an unknown code such as "fr" leaves all six unselected.

@@ -2,11 +2,13 @@
  * Drop-down popup for choosing a language, with six options that each report a language code
  * through LanguagePopupListener. showPopupWindow toggles the popup. The overridden dismiss plays a
  * closing animation before really closing, while dismissPopup closes at once. A tap on an option
- * reports its code and then closes without the animation.
+ * reports its code, marks that option as the current one and then closes without the animation.
+ * The owner can also mark the current language up front with setCurrentLanguage.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,11 +19,26 @@
 import com.cy.yyjia.sdk.utils.ResourceUtils;
 import com.cy.yyjia.sdk.utils.ScreenUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LanguagePopup extends PopupWindow implements View.OnClickListener {
 
     private Context myContext;
     private View mView;
-    private TextView languageZh, languageEn, languageDe, languageHk, languageKr, languageJa;
+    /**
+     * Each option as {view id name, language code}, in display order.
+     */
+    private static final String[][] LANGUAGE_OPTIONS = {
+            {"dialog_zh", "zh"},
+            {"dialog_hk", "tw"},
+            {"dialog_en", "en"},
+            {"dialog_de", "de"},
+            {"dialog_kr", "kr"},
+            {"dialog_ja", "ja"}
+    };
+    private final Map<String, TextView> languageViews = new LinkedHashMap<>();
+    private String currentLanguage;
     private LinearLayout llContentList;
     private LanguagePopupListener listener;
 
@@ -35,26 +52,17 @@
         this.myContext = context;
         mView = LayoutInflater.from(context).inflate(ResourceUtils.getIdByLayout(myContext, "yyj_sdk_dialog_language"), null);
         llContentList = mView.findViewById(ResourceUtils.getIdById(myContext, "llContentList"));
-        languageZh = mView.findViewById(ResourceUtils.getIdById(myContext, "dialog_zh"));
-        languageHk = mView.findViewById(ResourceUtils.getIdById(myContext, "dialog_hk"));
-
-        languageEn = mView.findViewById(ResourceUtils.getIdById(myContext, "dialog_en"));
-        languageDe = mView.findViewById(ResourceUtils.getIdById(myContext, "dialog_de"));
-        languageKr = mView.findViewById(ResourceUtils.getIdById(myContext, "dialog_kr"));
-        languageJa = mView.findViewById(ResourceUtils.getIdById(myContext, "dialog_ja"));
+        for (String[] option : LANGUAGE_OPTIONS) {
+            TextView optionView = mView.findViewById(ResourceUtils.getIdById(myContext, option[0]));
+            optionView.setOnClickListener(this);
+            languageViews.put(option[1], optionView);
+        }
         setContentView(mView);
         setAnimationStyle(ResourceUtils.getIdByStyle(myContext, "yyj_sdk_popupwindow_anim_style"));
         // With outside touches enabled and focus on, a tap outside or the back key closes the
         // popup through the overridden dismiss, so those paths animate.
         setOutsideTouchable(true);
         setFocusable(true);
-        languageZh.setOnClickListener(this);
-        languageHk.setOnClickListener(this);
-
-        languageEn.setOnClickListener(this);
-        languageDe.setOnClickListener(this);
-        languageKr.setOnClickListener(this);
-        languageJa.setOnClickListener(this);
     }
 
     /**
@@ -76,6 +84,28 @@
     }
 
     /**
+     * Marks the option whose code equals language as the current one (selected and bold) and
+     * clears the mark from the others. Null or an unknown code leaves every option unmarked.
+     */
+    public void setCurrentLanguage(String language) {
+        currentLanguage = language;
+        for (Map.Entry<String, TextView> entry : languageViews.entrySet()) {
+            boolean current = entry.getKey().equals(language);
+            TextView optionView = entry.getValue();
+            optionView.setSelected(current);
+            optionView.setTypeface(Typeface.create(optionView.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * The code last marked as current, or null if none has been marked yet.
+     */
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    /**
      * The real close happens in the animation's end callback. If that callback never runs, the
      * popup stays open.
      */
@@ -91,22 +121,17 @@
 
     /**
      * The code sent for the dialog_hk option is "tw". A click on a view that matches none of the
-     * ids still closes the popup.
+     * ids still closes the popup. The tapped option is marked as current before the listener
+     * hears about it, and a tap on the already marked option is still reported.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtils.getIdById(myContext, "dialog_zh")) {
-            listener.selectLanguage("zh");
-        } else if (v.getId() == ResourceUtils.getIdById(myContext, "dialog_hk")) {
-            listener.selectLanguage("tw");
-        } else if (v.getId() == ResourceUtils.getIdById(myContext, "dialog_en")) {
-            listener.selectLanguage("en");
-        } else if (v.getId() == ResourceUtils.getIdById(myContext, "dialog_de")) {
-            listener.selectLanguage("de");
-        } else if (v.getId() == ResourceUtils.getIdById(myContext, "dialog_kr")) {
-            listener.selectLanguage("kr");
-        } else if (v.getId() == ResourceUtils.getIdById(myContext, "dialog_ja")) {
-            listener.selectLanguage("ja");
+        for (Map.Entry<String, TextView> entry : languageViews.entrySet()) {
+            if (entry.getValue().getId() == v.getId()) {
+                setCurrentLanguage(entry.getKey());
+                listener.selectLanguage(entry.getKey());
+                break;
+            }
         }
         dismissPopup();
     }
